A reader that works through the buffer by position can get ahead of the code filling it. When the key it wants is still empty, the read gives null straight away and the buffer has no way to say when the item arrives, so the reader can only poll or wait for some outside signal. Let a caller wait for the item at a given key and get it as soon as it is stored, whichever way it is added. Clearing the buffer must end such a wait with null. Existing reads and adds keep their results.

addContent, appendContent and addEmptyOrLastIndex each take the Mutex, use the caller's key or choose one, call items.put and finish. Nothing in those paths tells anyone that a key which was empty a moment ago now holds an item. A reader that finds the key empty has no better option than to ask again later.

That matters because the callers read by position: they call buffer.get(position) and keep the result as a nullable ContentItem. A null there can mean that the item is late, and the buffer offers nothing to do about it. Polling either wastes wakeups or adds delay, and a separate signal outside the buffer would have to be kept in step with the keys that the buffer itself picks in the append and gap-fill paths.

So the waiting belongs in the buffer, as a new suspend function, awaitContent. It returns the item if the key is filled and otherwise suspends until one is stored there. I leave the existing reads alone, because a caller that relies on an immediate null would hang if they started to suspend. getLast, for example, returns null on an empty buffer by looking up key -1, and that has to stay so.

For the suspension I use one CompletableDeferred per awaited key, kept in a second SparseArray called waiters. A single flow announcing every change would also work, but every waiter would then wake on every add and check its own key again. With a deferred per key, an add wakes only the callers interested in that key. Several callers waiting for the same key share one deferred, and all of them receive the same item.

The order of steps inside awaitContent is what makes it correct. The lookup and the registration happen under the same lock. If they were two separate lock sections, an item could be stored between them, and the caller would then register for an event that has already happened and sleep on. The await itself has to happen after the lock is released, because every method that stores an item needs the same Mutex. Waiting while holding it would block the very add that should end the wait.

All the places that call items.put have to take part, otherwise a wait would end or not depending on which method the producer happens to use. I route them through a private store function that puts the item, looks for a waiter under that key, removes it from waiters and completes it. There are four such calls: one in addContent, one in appendContent and two in addEmptyOrLastIndex, for the gap and for the end. The key choice and the log calls in these methods stay as they are, and storing at an occupied key still replaces the item.

Take a buffer with keys {0, 1} and a caller that wants key 2. At present it reads null, and when appendContent later computes 1 + 1 = 2 and puts the item there, nobody is told. With the new lines, awaitContent(2) finds nothing, registers a deferred under 2 and suspends. appendContent then calls store(2, item), which completes that deferred, and the caller gets the item.

The gap case works the same way. With keys {0, 1, 3} and a caller waiting for 2, addEmptyOrLastIndex reaches i = 2, sees that keyAt(2) is 3, and stores at 2, which now resumes the caller. An appendContent on the same buffer stores at 4 instead, so the caller waiting for 2 rightly keeps waiting.

clear needs a decision. If it only emptied items, a caller waiting for key 2 would stay registered and could later receive an item from whatever content is loaded next, which has nothing to do with what it asked for. I therefore complete every pending deferred with null and empty waiters in the same locked section. A resumed caller may run immediately on some dispatchers, but if it calls the buffer again it just suspends on the Mutex until clear is done, so it cannot change waiters during the loop.

Two limits remain. A negative index returns null at once, since waiting for one makes no sense for a position. A key that is never filled keeps its caller suspended until clear, so a caller unsure of the key has to cancel or use a timeout, and the comment on awaitContent says so. Cancelling a waiting coroutine does not cancel the shared deferred, so other callers on the same key are unaffected. The leftover entry stays until the key is filled or the buffer is cleared, which costs at most one small object per awaited key, and I accept that rather than count waiters.

Tests should pin down an immediate return for a filled key, a wait ended by each of the three add methods including the gap at key 2 of {0, 1, 3}, and two callers on one key both receiving the item. They should also check that clear ends a wait with null, that an item added afterwards under the same key reaches only a new caller, and that cancelling one of two waiters leaves the other working.

@@ -8,6 +8,7 @@
 
 import android.util.SparseArray
 import com.lorvodex.xhs.log.XHSLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -17,6 +18,12 @@
      * keyAt(i) walks the keys in order.
      */
     private val items = SparseArray<ContentItem>()
+
+    /**
+     * One entry for each empty key that awaitContent is waiting on, shared by all callers waiting
+     * for that key. Like items, it is only read or changed while holding the Mutex.
+     */
+    private val waiters = SparseArray<CompletableDeferred<ContentItem?>>()
     private val mutex = Mutex()
     private val tag = "dian-ContentBuffer"
     suspend fun isEmpty(): Boolean {
@@ -28,8 +35,8 @@
     suspend fun addContent(index: Int, item: ContentItem) {
         mutex.withLock {
             XHSLog.infoAppLog(tag, "addContent: index:${index}  content:${item}")
-            // put replaces any item already stored at this key.
-            items.put(index, item)
+            // store replaces any item already stored at this key.
+            store(index, item)
         }
     }
 
@@ -39,7 +46,7 @@
             // empty.
             val key = getLastIndex() + 1
             XHSLog.errorAppLog(tag, "add:content: index:${key} item:${item} ")
-            items.put(key, item)
+            store(key, item)
         }
     }
 
@@ -51,13 +58,13 @@
                 // have no gap and fall through to key 3.
                 if (items.keyAt(i) != i) {
                     XHSLog.errorAppLog(tag, "addEmptyOrLastIndex: index：${i}  item:${item}")
-                    items.put(i, item)
+                    store(i, item)
                     return
                 }
             }
 
             val index = getLastIndex() + 1
-            items.put(index, item)
+            store(index, item)
             XHSLog.errorAppLog(tag, "addEmptyOrLastIndex: addLast：${index} item:${item}")
         }
     }
@@ -66,6 +73,12 @@
         mutex.withLock {
             XHSLog.infoAppLog(tag, "contentBuffer clear")
             items.clear()
+            // A caller still waiting wants an item of the content just dropped, so it gets null
+            // rather than an item added later under the same key.
+            for (i in 0 until waiters.size()) {
+                waiters.valueAt(i).complete(null)
+            }
+            waiters.clear()
         }
     }
 
@@ -78,6 +91,44 @@
             } else {
                 items.get(index)
             }
+        }
+    }
+
+    /**
+     * Returns the item at the given key, suspending until one is stored there if the key is still
+     * empty. A negative index reads as null, as in get. The result is also null when clear runs
+     * during the wait. Nothing else ends the wait, so a caller that may ask for a key that is
+     * never filled has to cancel the call or put a timeout around it.
+     */
+    suspend fun awaitContent(index: Int): ContentItem? {
+        if (index < 0) {
+            return null
+        }
+        val waiter = mutex.withLock {
+            val item: ContentItem? = items.get(index)
+            if (item != null) {
+                return item
+            }
+            // Registering under the same lock as the lookup means that no item can be stored at
+            // this key in between without being noticed.
+            waiters.get(index) ?: CompletableDeferred<ContentItem?>().also {
+                waiters.put(index, it)
+            }
+        }
+        // Wait outside the lock, because the methods that store items need it.
+        return waiter.await()
+    }
+
+    /**
+     * Stores the item at the key, replacing any item already there, and resumes every caller
+     * waiting for that key. It takes no lock, so call it only while holding the Mutex.
+     */
+    private fun store(key: Int, item: ContentItem) {
+        items.put(key, item)
+        val waiter: CompletableDeferred<ContentItem?>? = waiters.get(key)
+        if (waiter != null) {
+            waiters.remove(key)
+            waiter.complete(item)
         }
     }
 
